When these FxApi tests fail, the failure messages say almost nothing about what went wrong. A heartbeat test that times out only reports a mismatched status list. A stuck notifier test hangs forever instead of failing. The disconnect probe just says "connected". A wrong component in the Registry shows up as a bare ClassCastException. The business-date checks print only the date. Each failure should say which step failed, what was expected and what was actually seen, and no test should block without limit. None of the existing checks may be weakened.

These tests drive FxApi in the mock mode through a fixed sequence of steps. When one of those steps goes wrong, the report JUnit produces is often close to useless. I want each failure to name the step and show what was observed, without changing what is checked.

The heartbeat test shows the problem most clearly. `awaitStatuses` waits up to 30 seconds and then returns silently whether or not two statuses arrived. The next line is an `assertEquals` on `listener.statuses.toString()`. If the heartbeater never reports anything, the failure reads as an expected "[UNAVAILABLE, DISCONNECTED]" against "[]". Nothing in that message says the test waited 30 seconds and gave up.

I will make `awaitStatuses` return whether the count was reached. The test then asserts on that result first, with a message giving the count, the timeout and the statuses received so far. Reading the list from the test thread while the listener thread may still be adding to it is also unsafe today. So the listener gets a small synchronized method that renders the list under the same monitor `onConnectionChanged` uses. The existing equality check stays, with a message added and the value now read through that method. It compares exactly the same string as before.

The notifier restart test has a worse weakness: `delivering.await()` has no timeout. If `notifySubscriptionEnded` never reaches the callback, the test blocks the whole run forever. I will bound the wait at 30 seconds, which matches the `join(30000)` already used a few lines later. On timeout the test stops the notifier and fails with a message saying the callback never ran. I stop the notifier before failing so a started notifier thread is not left behind for the later tests that share the process.

The final `assertFalse` in that test currently says only "the old notifier thread still runs". I will add the thread's name and its `Thread.State`. The state is read before the last `stop`, just like `oldThreadAlive`, so the existing comment about reading before the final stop remains true. A thread that is still running after its release will then show whether it sits in WAITING, TIMED_WAITING or RUNNABLE, which separates "blocked on the old queue" from "still looping".

`assertDisconnected` is the probe used after every disconnect. Its `fail("connected")` gives no hint which of the several calls failed. It also lets any exception other than `IllegalStateException` escape with no context. I will give it a short description of the moment it is probing, such as "after disconnect", and use that in the fail message and in the message check. A different `RuntimeException` from `unsubscribe` becomes an `AssertionError` that names the call and keeps the original as its cause.

I wrap rather than let that exception through because a stray `NullPointerException` from `unsubscribe` would otherwise be reported as an error deep inside FxApi. The reader would have no idea it came from the disconnect probe. The `IllegalStateException` branch still insists on the exact text "API is disconnected", so the check is as strict as before.

The Registry lookups are cast directly to `UserAuthenticatorApi`, `Configurable`, `HeartbeaterMock` and, through `Field.get`, to whatever `commonapi/Logger` is. If the mock mode did not take effect and a real Heartbeater is registered, the test dies with a ClassCastException naming two classes and no role. If the Logger is some other implementation, `Field.get` throws IllegalArgumentException, which is even less clear.

For the lookups I will add one private helper that takes a role and an expected type. It asserts the component is present and of that type, and otherwise fails with the role, the actual class name and the expected one. The callers still cast the result, as they do now. A null component is reported as missing rather than as a NullPointerException on the next call.

The reflective read in `loggerNotifiers` has its own weak point, which the comment already admits: a renamed field surfaces as a bare NoSuchFieldException. I will turn it into an `AssertionError` that says the field `notifiers` is gone from `DefaultApiLogger` and that it is needed to count logger notifiers, with the original exception as cause. The logger itself goes through the new lookup helper, so a different logger class is reported by name. I will update the comment to describe the new failure.

In the failed-boot test the `assertEquals` calls for the two connects carry no message. A failing run would show 0 against 1 without saying whether the boot without realm.url or the reconnect was wrong. I add messages naming each connect. The notifier counts get messages saying whether they were taken after the failed connect or after disconnect. The `assertNotNull` on the login time gets a message too.

The business-date test calls `api.getToday()` three times and puts only that string in its assertion messages. If `getToday` returns something unparseable, `iso.parse` throws a ParseException that hides what was returned. I will read the value once, fail with that value if it does not parse as yyyy-MM-dd, and give each range check a message. One message gives `daysAhead` against the allowed 0 to 2. The other says the date falls on a weekend.

Here is an example with a business date of "2024-06-10" read on Friday 2024-06-07. `daysAhead` is 3, and today the message would read only "2024-06-10". With the change it reads "business date 2024-06-10 is 3 days after today, expected 0 to 2". The conditions `daysAhead >= 0 && daysAhead <= 2` and the weekend check stay identical.

For the heartbeat case, suppose only UNAVAILABLE arrives before the deadline. Today the report compares the full expected list against a one-element list. With the change the first assertion fails with "expected 2 statuses within 30 seconds after heartbeats started failing, got [" + UNAVAILABLE + "]", which points straight at the missing disconnect. Two new imports are needed, `ParseException` and `TimeUnit`, and every call to the probe must pass its description. Nothing outside this test class depends on these private helpers.

@@ -10,12 +10,14 @@
 import com.db.tradingplus.common.system.Registry;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.DefaultConfiguration;
@@ -58,19 +60,21 @@
         setSignInProperties();
         // Without realm.url the connect fails and returns DISCONNECTED. The checks after it show
         // that no logger notifier was left registered.
-        assertEquals(FxApi.DISCONNECTED, api.connect(listener));
-        assertDisconnected();
-        assertEquals("logger notifiers", 0, loggerNotifiers().size());
+        assertEquals("connect without realm.url", FxApi.DISCONNECTED, api.connect(listener));
+        assertDisconnected("after the connect without realm.url");
+        assertEquals("logger notifiers after the connect without realm.url", 0, loggerNotifiers().size());
 
         // Adding only realm.url lets a second connect succeed, which shows the failed boot left
         // the API usable.
         api.setProperty("realm.url", "nsp://localhost:9000");
-        assertEquals(FxApi.CONNECTED, api.connect(listener));
-        assertNotNull(((UserAuthenticatorApi) Registry.getInstance().lookup("UserAuthenticator")).getLoginGmtTime());
+        assertEquals("connect with realm.url after a failed boot", FxApi.CONNECTED, api.connect(listener));
+        UserAuthenticatorApi authenticator =
+                (UserAuthenticatorApi) lookup("UserAuthenticator", UserAuthenticatorApi.class);
+        assertNotNull("login GMT time after connecting", authenticator.getLoginGmtTime());
         api.disconnect();
-        assertDisconnected();
+        assertDisconnected("after disconnect");
         // Disconnecting must also unregister every logger notifier.
-        assertEquals("logger notifiers", 0, loggerNotifiers().size());
+        assertEquals("logger notifiers after disconnect", 0, loggerNotifiers().size());
     }
 
     @Test
@@ -96,30 +100,39 @@
         // Order matters: stop while the old thread is blocked inside the callback, start again,
         // and only then release the old thread.
         notifier.notifySubscriptionEnded("s1");
-        delivering.await();
+        if (!delivering.await(30, TimeUnit.SECONDS)) {
+            // Stops the notifier so that no started thread is left for the later tests.
+            notifier.stop();
+            fail("the notifier did not call onSubscriptionEnded within 30 seconds");
+        }
         notifier.stop();
         notifier.start();
         release.countDown();
         deliverer[0].join(30000);
         // Read before the final stop, so that stop cannot be what ends the old thread.
         boolean oldThreadAlive = deliverer[0].isAlive();
+        Thread.State oldThreadState = deliverer[0].getState();
         notifier.stop();
-        assertFalse("the old notifier thread still runs", oldThreadAlive);
+        assertFalse("the old notifier thread " + deliverer[0].getName()
+                + " still runs 30 seconds after its release, in state " + oldThreadState, oldThreadAlive);
     }
 
     @Test
     public void failedHeartbeatsReportUnavailableThenDisconnectAndShutTheApiDown() throws Exception {
         setSignInProperties();
         api.setProperty("realm.url", "nsp://localhost:9000");
-        ((Configurable) Registry.getInstance().lookup("fxapi/mock/Heartbeater")).configure(heartbeats(10, 2, 4));
-        assertEquals(FxApi.CONNECTED, api.connect(listener));
-
-        ((HeartbeaterMock) Registry.getInstance().lookup("Heartbeater")).setFailToSentHeartbeat(true);
+        ((Configurable) lookup("fxapi/mock/Heartbeater", Configurable.class)).configure(heartbeats(10, 2, 4));
+        assertEquals("connect with realm.url", FxApi.CONNECTED, api.connect(listener));
+
+        ((HeartbeaterMock) lookup("Heartbeater", HeartbeaterMock.class)).setFailToSentHeartbeat(true);
         // From here every heartbeat fails, and the test waits up to 30 seconds for two statuses.
-        listener.awaitStatuses(2);
+        boolean arrived = listener.awaitStatuses(2);
+        assertTrue("expected 2 statuses within 30 seconds after heartbeats started failing, got "
+                + listener.received(), arrived);
         // The expected list assumes connect itself adds no status to this listener.
-        assertEquals("[" + FxApi.UNAVAILABLE + ", " + FxApi.DISCONNECTED + "]", listener.statuses.toString());
-        assertDisconnected();
+        assertEquals("statuses after heartbeats started failing",
+                "[" + FxApi.UNAVAILABLE + ", " + FxApi.DISCONNECTED + "]", listener.received());
+        assertDisconnected("after the failed heartbeats");
     }
 
     @Test
@@ -130,34 +143,66 @@
         // Formatting and parsing back in GMT cuts the current time to midnight of the current GMT
         // day.
         today.setTime(iso.parse(iso.format(today.getTime())));
+        String businessDay = api.getToday();
         Calendar businessDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        businessDate.setTime(iso.parse(api.getToday()));
+        try {
+            businessDate.setTime(iso.parse(businessDay));
+        } catch (ParseException e) {
+            fail("getToday returned " + businessDay + ", which is not a yyyy-MM-dd date");
+        }
 
         // With today a Saturday and a Monday business date, the difference is 2 days of 86,400,000
         // ms, so it is in range.
         long daysAhead = (businessDate.getTimeInMillis() - today.getTimeInMillis()) / (24 * 3600 * 1000L);
         int day = businessDate.get(Calendar.DAY_OF_WEEK);
-        assertTrue(api.getToday(), daysAhead >= 0 && daysAhead <= 2);
-        assertTrue(api.getToday(), day != Calendar.SATURDAY && day != Calendar.SUNDAY);
-    }
-
-    private void assertDisconnected() {
+        assertTrue("business date " + businessDay + " is " + daysAhead + " days after today, expected 0 to 2",
+                daysAhead >= 0 && daysAhead <= 2);
+        assertTrue("business date " + businessDay + " falls on a weekend",
+                day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+    }
+
+    private void assertDisconnected(String when) {
         try {
             // Uses unsubscribe as a probe: a disconnected API throws IllegalStateException with
             // exactly this message.
             api.unsubscribe("s1");
-            fail("connected");
+            fail("unsubscribe succeeded " + when + ", so the API is still connected");
         } catch (IllegalStateException e) {
-            assertEquals("API is disconnected", e.getMessage());
+            assertEquals("message of the IllegalStateException from unsubscribe " + when,
+                    "API is disconnected", e.getMessage());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("unsubscribe " + when + " threw " + e
+                    + " instead of IllegalStateException");
+            error.initCause(e);
+            throw error;
         }
     }
 
     private static List loggerNotifiers() throws Exception {
         // Reads the private notifiers list of the registered commonapi/Logger by reflection; if
-        // the field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field notifiers = DefaultApiLogger.class.getDeclaredField("notifiers");
+        // the field is renamed, the test fails with a message naming the missing field.
+        Field notifiers;
+        try {
+            notifiers = DefaultApiLogger.class.getDeclaredField("notifiers");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    "DefaultApiLogger has no field notifiers to count the logger notifiers with");
+            error.initCause(e);
+            throw error;
+        }
         notifiers.setAccessible(true);
-        return (List) notifiers.get(Registry.getInstance().lookup("commonapi/Logger"));
+        return (List) notifiers.get(lookup("commonapi/Logger", DefaultApiLogger.class));
+    }
+
+    private static Object lookup(String role, Class type) throws Exception {
+        // Fails with the role and both class names instead of a bare ClassCastException when the
+        // Registry holds no component, or a component of another type, under the role.
+        Object component = Registry.getInstance().lookup(role);
+        assertNotNull("no component registered as " + role, component);
+        if (!type.isInstance(component)) {
+            fail(role + " is a " + component.getClass().getName() + ", not a " + type.getName());
+        }
+        return component;
     }
 
     private static DefaultConfiguration heartbeats(int delay, int toUnavailable, int toDisconnect) {
@@ -189,15 +234,22 @@
             notifyAll();
         }
 
-        synchronized void awaitStatuses(int count) throws InterruptedException {
-            // Returns after 30 seconds even if too few statuses arrived, so the caller's assertion
-            // then fails on the list.
+        synchronized boolean awaitStatuses(int count) throws InterruptedException {
+            // Returns false after 30 seconds if too few statuses arrived, so the caller can fail
+            // with the statuses received so far.
             long deadline = System.currentTimeMillis() + 30000;
             while (statuses.size() < count && System.currentTimeMillis() < deadline) {
                 // The one-second wait makes sure the deadline is checked again even when no
                 // notification comes.
                 wait(1000);
             }
+            return statuses.size() >= count;
+        }
+
+        synchronized String received() {
+            // Reads the list under the same monitor as onConnectionChanged, which may still be
+            // adding to it.
+            return statuses.toString();
         }
 
         public void onDebug(String message) {
